The device list test opens the screen with only one domain, FIRE_DOMAIN, and looks at the domain of only the first device request. A screen that always asked for FIRE_DOMAIN, whatever it was opened with, would pass, and so would one that sent a later request without the right domain. Please have the tests also open the list with a different domain code and confirm that the server is asked for that one. Every device request recorded when the check runs should carry the expected domain. The existing checks on the two fire-safety rows must stay.

The present test builds a DeviceCountDomainBean whose code is FIRE_DOMAIN, puts it in the extra_system_domain_bean extra, starts DeviceListActivity and waits until a sensorDevices request has been recorded. It then compares the domain query parameter of request 0 with FIRE_DOMAIN and goes on to the rows. That proves the value on the wire is right for this one input, but not that the value comes from the input.

With a single domain in play, a constant and a value read from the extra look the same. If the screen had the text FIRE_DOMAIN written into its request, or fell back to it when the extra was misread, the server would record domain=FIRE_DOMAIN and the assertion would hold. The header comment says the screen must query with that bean's domain code, so the claim is stronger than what is checked. A second, different code is the smallest input that tells the two cases apart.

Take a screen with the code fixed in it. Today the bean says FIRE_DOMAIN, the request says FIRE_DOMAIN, and the test is green. In the new case the bean says WATER_DOMAIN, the same screen still sends FIRE_DOMAIN, and the comparison fails with WATER_DOMAIN expected and FIRE_DOMAIN found. A screen that reads the bean sends WATER_DOMAIN and passes both.

The second gap is the get(0). Suppose two requests have been recorded by the time of the check, the first with domain=FIRE_DOMAIN and the second with no domain at all. Today only the first is read and the test passes. Going over all of them, the second yields null and fails. Whether the screen sends more than one request on opening I don't know; a refresh or a further page would probably use the same path, and the rule is the same for each of them. The check covers what has been recorded at that moment, so a request sent afterwards stays outside it, and I don't want to promise more than that.

Looping has a trap that get(0) does not have: over an empty list it passes silently, whereas get(0) throws. The wait before it should already rule that out, but how it behaves on a timeout is defined elsewhere, so I assert first that at least one request exists. That way the new check is never weaker than the one it replaces.

In the new case I check the queries and nothing else. What the local server answers for WATER_DOMAIN is its own matter: it may return no devices, or the same two. Expecting a row count there would tie the test to records I would have to verify first, and the rows are already covered by the fire-safety case. I do assume that the screen sends its request for any code in the bean and survives whatever answer comes back; that seems probable, but it still has to be checked by running the test.

I considered opening a second domain inside the existing test instead. That would leave two activities alive against one server, with their requests mixed in one record, and I would have to work out which request belongs to which screen. A separate test starts its own server, so every recorded request belongs to the one screen it opened. It also gives a failure a name that says what broke, apart from any trouble with rows.

Two tests need the same start-up, so the bean, the intent, the launch and the wait go into openList, which takes the display name and the code and returns the activity. The other bean arguments keep their present values, smoke and 12L included, and the comment saying that only the code matters moves along with them. The query check becomes assertEveryQueryAsksFor, used by both cases. The request path would otherwise be repeated in the wait and in the check, so it gets one constant, DEVICES. The header comment describes only the fire-safety case, so it needs a sentence about the second.

The existing case keeps its order: open, check the domain, then wait for the adapter and look at the list. The assertion on the name Hall B smoke detector stays as it is. What the tests should pin down afterwards is that FIRE_DOMAIN in gives FIRE_DOMAIN out, that WATER_DOMAIN in gives WATER_DOMAIN out, and that no device request recorded by then carries anything else. Nothing in the screen itself has to change if it already reads the bean.

@@ -2,11 +2,13 @@
  * Opens the device list for the fire-safety domain in Robolectric against a local PlatformServer
  * and checks its two devices. The domain arrives as a DeviceCountDomainBean intent extra. The
  * screen must query sensorDevices with that bean's domain code, FIRE_DOMAIN, and bind two rows,
- * the first named Hall B smoke detector.
+ * the first named Hall B smoke detector. A second case opens the list with another domain code and
+ * checks only the queries, so that a code fixed in the screen cannot pass.
  */
 package com.midarel.lingsi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceListTest {
 
+    /** The path on which the screen asks for a domain's devices. */
+    private static final String DEVICES = "mobile/v1/mobile/sensorDevices";
+
     /**
      * Started inside the test, so stopServer skips it when it is null.
      */
@@ -52,17 +57,8 @@
     @Test
     public void listsTheDevicesOfTheDomain() throws Exception {
         server = MainSupport.startServer();
-        // Only the domain code FIRE_DOMAIN is later checked against the request; the other
-        // arguments just fill in the bean.
-        DeviceCountDomainBean fire = new DeviceCountDomainBean(new ArrayList<>(Collections.singletonList("smoke")),
-                12L, "", "Fire safety", "FIRE_DOMAIN", null);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceListActivity.class)
-                .putExtra("extra_system_domain_bean", fire);
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
-        MainSupport.idleUntil(() -> !server.requests("GET", "mobile/v1/mobile/sensorDevices").isEmpty());
-        // The first sensorDevices request must carry the bean's domain as its domain query
-        // parameter.
-        assertEquals("FIRE_DOMAIN", server.requests("GET", "mobile/v1/mobile/sensorDevices").get(0).query.get("domain"));
+        DeviceListActivity activity = openList("Fire safety", "FIRE_DOMAIN");
+        assertEveryQueryAsksFor("FIRE_DOMAIN");
         RecyclerView list = activity.findViewById(R.id.device_rv);
         MainSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -75,4 +71,32 @@
         // depending on the on-screen row.
         assertEquals("Hall B smoke detector", MainSupport.boundText(list, 0, R.id.device_name_tv));
     }
+
+    /** J58: the domain asked for is the one the list was opened with, not one fixed in the screen. */
+    @Test
+    public void asksForTheDomainItWasOpenedWith() throws Exception {
+        server = MainSupport.startServer();
+        // What the server answers for this code does not matter here, so no rows are checked.
+        openList("Water supply", "WATER_DOMAIN");
+        assertEveryQueryAsksFor("WATER_DOMAIN");
+    }
+
+    /** Opens the device list of the given domain and waits for its first device request. */
+    private DeviceListActivity openList(String name, String domain) throws Exception {
+        // Only the domain code is later checked against the requests; the other arguments just
+        // fill in the bean.
+        DeviceCountDomainBean bean = new DeviceCountDomainBean(new ArrayList<>(Collections.singletonList("smoke")),
+                12L, "", name, domain, null);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceListActivity.class)
+                .putExtra("extra_system_domain_bean", bean);
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        MainSupport.idleUntil(() -> !server.requests("GET", DEVICES).isEmpty());
+        return activity;
+    }
+
+    /** Every device request so far, and there must be one, carries the domain as its query parameter. */
+    private void assertEveryQueryAsksFor(String domain) throws Exception {
+        assertFalse("no device request was recorded", server.requests("GET", DEVICES).isEmpty());
+        server.requests("GET", DEVICES).forEach(request -> assertEquals(domain, request.query.get("domain")));
+    }
 }
